The creator form trusts each entry's order value completely when deciding where a row's answer goes. If the server sends orders that start at 0, skip a number, exceed the number of entries, repeat, or are missing, the screen either crashes on the first keystroke or pick, or silently drops answers so that the create button keeps reporting an empty field that the user has filled. The form should work for any list it is given. Well-formed orders should behave exactly as today, and malformed ones should still give every row its own answer slot.

Every row listener in this activity computes its target with `Integer.parseInt(info.order) - 1` and calls `inputValues.set` with it. `inputValues` is filled in `initView` with exactly `creaters.size()` nulls, so the listeners only work when every order parses and lies between 1 and the list size. Nothing checks this. The header comment even states it as a requirement on the data, but the data comes from the server through the callers that start this activity, so the screen cannot enforce it.

There are three failure modes. If an order is null or not numeric, `parseInt` throws a `NumberFormatException` inside a `TextWatcher` or a click listener, and the activity crashes. If an order is out of range, `set` throws an `IndexOutOfBoundsException`. With two entries ordered "0" and "1", typing in the first field calls `set(-1, ...)`. With orders "2" and "3", the second field calls `set(2, ...)` on a list of size 2. If orders repeat, for example "1" and "1", both rows overwrite slot 0 and slot 1 is never written. The create loop then always stops on slot 1 with "存在输入项为空!", and the user cannot submit the form.

I want to keep today's behaviour when the orders are well formed, because the values go to the server as the ordered "parameters" array, and that order is probably meaningful to the prompt. So I will not simply switch to list position everywhere. Instead, I work out one slot per entry up front in `initView`. I walk `creaters`, parse each order, and accept it only if it lies in 1..size and has not been taken already. I record `order - 1` in a new `int[] slots`, indexed by list position. If every entry passes, the orders form a permutation of 1..size, and the mapping is exactly what the code uses now. If any entry fails, I discard the whole mapping and give every entry its list position.

Mixing the two approaches, with valid orders kept and the broken ones patched into free positions, looks tempting, but it could produce an order that matches neither the server's intent nor the on-screen sequence. When the orders are broken, the list sequence is the only well-defined order left. The all-or-nothing fallback also guarantees that the slots are distinct and cover 0..size-1, so every built row has a slot of its own and nothing is written out of range.

The listeners then need to look up that slot instead of parsing the order. Changing the four add methods to take an extra index would spread the change across their signatures and calls. A small private `slotOf(CreaterInfo info)` keeps each call site to one token. It scans `creaters` by identity and returns `slots[i]`. I compare with `==` rather than `equals` or `indexOf` because I don't know whether `CreaterInfo` overrides `equals`, and two entries that compare equal would otherwise share a slot. Every `info` handed to the add methods comes straight out of `creaters`, so the lookup always finds its entry. The fallback return of -1 is unreachable in practice. The scan costs a few iterations per keystroke on a list of a handful of entries, which is negligible.

The lookup happens when a listener fires, not when the row is built. So the slots only need to exist before any user input can arrive. I still compute them before the row-building loop in `initView`, so they are ready as early as possible, and the existing note that `inputValues` is filled after the rows are built stays true.

Four sites change from `Integer.parseInt(info.order) - 1` to `slotOf(info)`: the multi-line `TextWatcher`, the table dialog listener, the single-line `TextWatcher` (before its clamping logic), and the level dialog listener. The `setTag("" + info.order)` calls stay as they are. They only label views and never index the list. The header comment and the `inputValues` field doc both describe the index as order - 1, so I update them to describe the new rule.

The orders are strings, since the code concatenates them into tags and parses them, so I catch `NumberFormatException` from `parseInt`. A null order also throws that exception and falls into the same branch. A `boolean[] taken` of the same length catches repeats.

One edge case stays as it is. An entry with an unknown type code builds no row, and its slot remains null. That is a separate question about what such entries mean, and the create check behaves the same as before for it.

A test should pin down a few cases. Orders "1","2","3" in list order, and a shuffled valid set such as "2","1", must map to order - 1, so typing into the row ordered "2" fills index 1 as it does now. Orders "0","1", orders "2","3" on two entries, a duplicate "1","1", and a null or "a" order must all map to 0 and 1 by list position, without crashing on input. After both rows are filled, the create click must pass validation and send both values in list order.

@@ -1,8 +1,9 @@
 /*
  * Builds a form screen from the CreaterInfo list passed in the Intent, adding one row per entry to
  * binding.container by its type code: multi-line input, single-line input, level picker or table
- * picker. Each row's listener writes its current value into inputValues at index order - 1, so the
- * order values must run from 1 to the list size. The level picker shares dictList, which
+ * picker. Each row's listener writes its current value into inputValues at the slot worked out for
+ * its entry: order - 1 when the order values run from 1 to the list size without gaps or repeats,
+ * and the entry's list position otherwise. The level picker shares dictList, which
  * loadLevelOptions fills from a network dictionary request. The create button checks the click
  * rate, the login state and every slot, then hands the prompt number and the collected values to
  * ResultShowActivity.
@@ -57,18 +58,32 @@
 public class CreaterActivity extends BaseActivity<CreaterBinding> implements View.OnClickListener {
 
     /**
-     * One slot per CreaterInfo, indexed by order - 1. initView fills it with nulls after the rows
-     * are built, and only the row listeners write into it later.
+     * One slot per CreaterInfo, at the index given by slots. initView fills it with nulls after
+     * the rows are built, and only the row listeners write into it later.
      */
     List<String> inputValues = new ArrayList<>();
     String title;
     String promptId;
     List<CreaterInfo> creaters;
     /**
+     * The inputValues index of each entry, by its position in creaters. It holds order - 1 when
+     * the order values run from 1 to the list size without gaps or repeats, and the list position
+     * of every entry otherwise.
+     */
+    int[] slots;
+    /**
      * Level options shared by every level row. It is swapped for the response list on success and
      * stays empty otherwise.
      */
     List<Datas> dictList = new ArrayList<>();
+
+    //条目在inputValues中的位置
+    private int slotOf(CreaterInfo info) {
+        for (int i = 0; i < creaters.size(); i++)
+            if (creaters.get(i) == info)
+                return slots[i];
+        return -1;
+    }
 
 
     //输入框条目
@@ -110,7 +125,7 @@
                     sizeTv.setText(inputEt.getText().toString().length() + "/" + info.numLimit);      //字数统计
                 // Stores the full text on every change, not the delta, so the slot always mirrors
                 // the field.
-                inputValues.set(Integer.parseInt(info.order) - 1, inputEt.getText().toString());
+                inputValues.set(slotOf(info), inputEt.getText().toString());
             }
 
             @Override
@@ -169,7 +184,7 @@
                     @Override
                     public void onStart(String prompt) {
                         tableTv.setText(prompt);
-                        inputValues.set(Integer.parseInt(info.order) - 1, prompt);
+                        inputValues.set(slotOf(info), prompt);
                     }
                 });
                 tableDialog.show();
@@ -207,7 +222,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The slot is written before any clamping. A clamp calls setText, which fires this
                 // method again and stores the clamped value.
-                inputValues.set(Integer.parseInt(info.order) - 1, inputEt.getText().toString());
+                inputValues.set(slotOf(info), inputEt.getText().toString());
                 if (!StringUtils.isEmpty(info.numLimit) && Integer.parseInt(info.numLimit) > 0) {
                     try {
                         // Treats the text as a number and clamps it to numLimit. For example, with
@@ -263,7 +278,7 @@
                         levelTv.setText(dictList.get(position).dictValue);
                         // Stores the dictValue of the chosen entry, the same text shown on the
                         // row.
-                        inputValues.set(Integer.parseInt(info.order) - 1, dictList.get(position).dictValue);
+                        inputValues.set(slotOf(info), dictList.get(position).dictValue);
                     }
                 });
                 levelDialog.show();
@@ -334,6 +349,30 @@
         binding.titleBar.titleText.setText(title);
         binding.titleBar.titleText.setTypeface(Typeface.DEFAULT_BOLD); // 设置为加粗
         binding.titleBar.rightTv.setText("历史记录");
+        // Works out each entry's slot. The order values are used only when every one of them is a
+        // number from 1 to the list size and none repeats; otherwise every entry takes its list
+        // position, so each row still gets a slot of its own inside inputValues.
+        slots = new int[creaters.size()];
+        boolean[] taken = new boolean[creaters.size()];
+        boolean ordersValid = true;
+        for (int i = 0; i < creaters.size(); i++) {
+            int order;
+            try {
+                order = Integer.parseInt(creaters.get(i).order);
+            } catch (NumberFormatException e) {
+                ordersValid = false;
+                break;
+            }
+            if (order < 1 || order > creaters.size() || taken[order - 1]) {
+                ordersValid = false;
+                break;
+            }
+            taken[order - 1] = true;
+            slots[i] = order - 1;
+        }
+        if (!ordersValid)
+            for (int i = 0; i < creaters.size(); i++)
+                slots[i] = i;
         // Type codes "1" to "4" pick the row kind. Any other code adds no row but still counts
         // toward the size of inputValues, so its slot keeps null.
         for (int i = 0; i < creaters.size(); i++)
